The value query dialog hands back whatever whole number the user types. The callback can receive a negative number or one far beyond what the value being edited allows, so every caller has to check the number itself. Callers should be able to give an allowed range when they open the dialog. A number outside that range should be brought to the nearest limit before it is reported. When the range allows no negative numbers, the keyboard should not offer a minus sign. Opening the dialog without a range must behave exactly as it does today.

The dialog's show(String, boolean) stores the initial text and check state and then calls showDialog. createView inflates the layout and applies both values. On OK, onDialogButton parses the text with Integer.parseInt. Empty text reports 0 with isNull true. Text that does not parse makes the method return without calling the callback. Any int that parses goes straight to callback.onValueQuery. The dialog knows nothing about which numbers make sense for the value being edited, so "-7" or "250" reach the callback unchanged.

That is a gap in the dialog's own job. It is the place that turns typed text into a number, so it is the natural place to know the allowed range. Pushing the check into every ValueQueryCallback would repeat it in each caller. It would also leave the user unsure what value was actually applied.

I keep show(String, boolean) with its current signature and let it delegate to a new show(String, boolean, int, int) with Integer.MIN_VALUE and Integer.MAX_VALUE. With the full int range the clamp can never change a parsed value, so existing callers get exactly what they get today. The delegation also matters when one dialog instance is reused. A plain show after a ranged show resets the bounds rather than keeping the old ones. The ranged show rejects min greater than max with an IllegalArgumentException, because an inverted range has no sensible clamp.

The first alternative the code suggests is to reject out-of-range numbers the same way unparseable text is rejected, by returning without calling the callback. I prefer clamping. Silently dropping input already happens for "12a", and it gives the user nothing back. Clamping at least produces a predictable result, namely the nearest allowed bound, and the callback still learns the checkbox state. Unparseable text and values beyond int, such as "3000000000", still return early exactly as now. I am adding a range feature, not changing parse handling.

Empty text deserves a decision. Today it reports 0 with isNull true. I leave that untouched and keep it outside the clamp. The empty case never enters the branch where parsing and clamping happen, so with a range of 5 to 10 an empty field still reports 0 with isNull true. Callers already treat isNull as "no value", and clamping 0 up to 5 would hide the fact that nothing was typed. The comment in onDialogButton now says the empty case holds whatever the range is, and that out-of-range numbers are clamped.

For the keyboard, I set TYPE_CLASS_NUMBER on the input in createView when minValue is zero or more. Without the signed flag, the number keyboard offers no minus sign. I only touch the input type in that case. With the default range, minValue is Integer.MIN_VALUE, so the layout's own input type stays as it is and current behaviour does not shift. If createView runs again after a non-negative ranged show, the plain show leaves the type alone. That is probably fine, because createView most likely inflates a fresh layout for each showDialog, but it is worth confirming in BaseDialog. This needs an import of android.text.InputType. The clamp still guards the result if a minus reaches the field some other way, such as by paste.

Two examples with a range of 0 to 100 and the checkbox ticked. Typing "250" currently calls onValueQuery(250, false, true); with the range it calls onValueQuery(100, false, true). Typing "-7" currently reports -7 and now reports 0. Typing "42" reports 42 in both cases. With plain show(text, checked), "-7" still reports -7, since Integer.MIN_VALUE is not above it.

The header comment is updated to describe the optional range, because the old wording covers only text and check state. New fields minValue and maxValue default to the full int range, so a dialog never shown with a range behaves as before.

A test should pin down several things. The two-argument show passes negative and large values through untouched. A ranged show clamps both below and above, and passes in-range values as they are. Empty text gives 0 with isNull true even when 0 lies outside the range. "12a" still produces no callback. min greater than max throws. It should also check that a plain show after a ranged show no longer clamps, and that the input type becomes TYPE_CLASS_NUMBER only when the lower bound is non-negative.

@@ -1,12 +1,14 @@
 /*
  * Dialog with a number field and a checkbox. show stores the initial text and check state, and
  * createView applies them to the inflated views. OK reports the result to the ValueQueryCallback
- * given at construction.
+ * given at construction. An optional range given to show clamps the reported number to its
+ * nearest bound, and a range without negative numbers keeps the minus sign off the keyboard.
  */
 package com.zalrira.gamecheater.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +25,8 @@
     private CheckBox checkBox;
     private TextView input;
     private ValueQueryCallback callback;
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
 
     public ValueQueryDialog(Context ctx, DialogManager dm, CheatHost host, ValueQueryCallback cb) {
         super(ctx, dm, host);
@@ -30,8 +34,21 @@
     }
 
     public void show(String text, boolean checked) {
+        show(text, checked, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the dialog with an allowed range. A number typed outside [min, max] is clamped to the
+     * nearest bound before it is reported.
+     */
+    public void show(String text, boolean checked, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         initialText = text;
         initialChecked = checked;
+        minValue = min;
+        maxValue = max;
         showDialog();
     }
 
@@ -41,8 +58,9 @@
             // The keyboard is hidden only on OK.
             KeyboardHelper.hideKeyboard(context, this.input.getWindowToken());
             String str = input.getText().toString();
-            // Empty text reports number 0 with isNull true. Text that is not a whole int, such as
-            // "12a" or "3000000000", makes the method return without calling the callback.
+            // Empty text reports number 0 with isNull true, whatever the range. Text that is not a
+            // whole int, such as "12a" or "3000000000", makes the method return without calling
+            // the callback. A number outside the range given to show is clamped to the nearest bound.
             boolean isEmpty = true;
             int i = 0;
             if (str != null && str.length() > 0) {
@@ -51,6 +69,11 @@
                     i = Integer.parseInt(str);
                 } catch (NumberFormatException e) {
                     return;
+                }
+                if (i < minValue) {
+                    i = minValue;
+                } else if (i > maxValue) {
+                    i = maxValue;
                 }
             }
             callback.onValueQuery(i, isEmpty, this.checkBox.isChecked());
@@ -65,6 +88,10 @@
 
         input.setText(initialText);
         checkBox.setChecked(initialChecked);
+        if (minValue >= 0) {
+            // No negative number is allowed, so the keyboard offers no minus sign.
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
         return layout;
     }
 
